Simplify how the sold-out reservation builds its per-sku details from an order. Expanding an order line into its assembly items and side dishes is currently done by hand, inline in `run`, with the same side dish handling written twice and emptiness checks that have no effect. The grouping step after it is also harder to read than it should be. The collection order decides which entry supplies `forceSoldOut`, so that rule should be easy to see. The request contents, their order and the "001" failure must stay exactly as they are today.

The start of `run` does two jobs in one expression. It expands every order line into a flat list of goods, and it then filters, groups and merges that list into `SoldOutOccupyDetail` records. The expansion builds a mutable `goodsList` per line, fills it through nested `if` and `forEach` blocks, returns it from the lambda and leaves the joining to `flatten()`. A reader has to get through all of that before reaching the rule that matters, which is that only entries with `isGuqing == 1` count.

The duplication is in the side dishes. The block that checks `sideDishSelectList.isNotEmpty()` and then calls `addAll` appears once for an assembly item and once for the line itself. None of the `isNotEmpty()` checks changes a result, because iterating over an empty list does nothing and adding an empty list adds nothing. They only deepen the nesting, so I can drop them without adding any replacement condition.

I move the expansion into two small private extension functions on `OrderGoodsModel`. `withSideDishes` returns an entry followed by its own side dishes. `withNestedGoods` returns the line, then every assembly item expanded through `withSideDishes`, then the line's own side dishes. With those in place, `run` reads as one chain: `flatMap`, `filter`, `groupBy`, `map`.

Order is the part that needs care. `forceSoldOut` is taken from the first entry of each sku group, and `groupBy` keeps entries in the order in which they arrive. Building the line's part as `withSideDishes()` plus the assembly items would look even shorter, but it would put the line's own side dishes ahead of its assembly items. If the same sku occurs both as a side dish of the line and inside an assembly item, with different `isForceSoldOut` values, the request would then carry a different flag. So `withNestedGoods` names `sideDishSelectList` last, and its comment says why the order matters.

A single recursive function is another tempting form, but it would not be equivalent. The present code adds an assembly item and that item's side dishes, and it never looks at an assembly list on the assembly item itself, nor at anything below a side dish. Recursion would follow those lists as well and could reserve extra stock if they are ever filled. Two functions of fixed depth keep the existing limit.

Take a line A with an assembly item B, where B has side dish C and A has side dish D. The present lines add A, B, C and D in that order. In the new lines, `listOf(this)` gives A, the `flatMap` over `goodsAssemblyList` gives B and C, and `sideDishSelectList` gives D, so the sequence is the same. For a plain line with both lists empty, the present code yields a list holding just that line, and so does the new code.

The merge step gets the same treatment. It now goes through `it.value[0]` twice and builds a temporary list of quantities only to fold over it. Destructuring the map entry into `skuId` and `skuGoods` names both halves, and the fold can read `goodsQty` directly. The group key is the `skuId` of the entries in that group, so sending the key sends the same value. With sku X on two lines with quantities 1 and 2, the present fold goes from 0 to 1 to 3, and the new one takes the same steps, giving `occupyNum` 3. I keep the `fold` with `0.toBigDecimal()` rather than switch to `sumOf`, since `sumOf` needs a recent enough Kotlin standard library and I would have to check that first.

I also rename the local `totalList` to `occupyDetailList`. It holds merged details, one per sku, and not a total or the full list of goods, so the old name misleads exactly where the emptiness check and the request use it. Both of those places follow the rename. An order whose entries all have `isGuqing` 0 still ends with an empty list and still returns the `BusinessFailure` with code "001". `PayRepository` gets this use case through a provider, and the generated Hilt component constructs it from a `CoreServer`. Neither is affected, because the new functions are private and I leave the constructor alone.

A test should pin down the order and the merging, since a later tidy-up could break those unnoticed. One case should place the same sku in an assembly item and in the line's own side dishes with differing `isForceSoldOut` values, and expect the assembly item's flag together with the summed quantity. Another should mix entries with `isGuqing` 1 and 0 at each level and expect only the former in `soldOutOccupyDetailDtoList`. A third should cover the case where nothing qualifies and expect the "001" failure.

@@ -27,42 +27,24 @@
 class SoldOutOccupyUseCase @Inject constructor(server: CoreServer) :
     CoreUseCase<OrderModel, @JvmSuppressWildcards List<SoldOutOccupyItem>?>(server,null) {
     override suspend fun run(params: OrderModel): Either<Failure, List<SoldOutOccupyItem>?> {
-        // Collects one level of nesting: the line itself, each assembly item followed by that
-        // item's side dishes, and then the line's own side dishes.
-        val totalList = params.goodsList.map { goods ->
-            val goodsList = mutableListOf<OrderGoodsModel>()
-            goodsList.add(goods)
-            // Assembly items and side dishes are added as separate entries, so their quantities
-            // count toward their own skuIds.
-            if (goods.goodsAssemblyList.isNotEmpty()) {  //组合加作法，配菜，作法
-                goods.goodsAssemblyList.forEach { assembly ->
-                    goodsList.add(assembly)
-                    if (assembly.sideDishSelectList.isNotEmpty()) {
-                        goodsList.addAll(assembly.sideDishSelectList)
-                    }
-                }
-            }
-            if (goods.sideDishSelectList.isNotEmpty()) {
-                goodsList.addAll(goods.sideDishSelectList)
-            }
-            goodsList
-        }.flatten().filter { it.isGuqing == 1 }
+        val occupyDetailList = params.goodsList
+            .flatMap { it.withNestedGoods() }
+            .filter { it.isGuqing == 1 }
             .groupBy { it.skuId }
-            .map {
+            .map { (skuId, skuGoods) ->
                 // Only lines with isGuqing == 1 are kept, grouped by skuId. occupyNum is the sum over
                 // the group, and forceSoldOut comes from the group's first line. For example,
                 // sku X on two lines with qty 1 and 2 gives one detail with occupyNum 3.
                 SoldOutOccupyDetail(
-                    forceSoldOut = it.value[0].isForceSoldOut,
-                    skuId = it.value[0].skuId,
-                    occupyNum = it.value.map { good -> good.goodsQty }
-                        .fold(0.toBigDecimal()) { sum, element ->
-                            sum.add(element)
-                        }
+                    forceSoldOut = skuGoods.first().isForceSoldOut,
+                    skuId = skuId,
+                    occupyNum = skuGoods.fold(0.toBigDecimal()) { sum, good ->
+                        sum.add(good.goodsQty)
+                    }
                 )
             }
         // An empty list here also covers orders with no goods at all.
-        if (totalList.isEmpty()) {
+        if (occupyDetailList.isEmpty()) {
             return Either.Left(Failure.BusinessFailure("所有商品未启用沽清", "001"))
         } else {
             // The order number is sent as businessNo, so the reservation is tied to this order.
@@ -73,9 +55,25 @@
                     groupId = server.basicData.store().groupId,
                     mealDate = server.basicData.store().realWorkDate(),
                     orgId = server.basicData.store().orgId,
-                    soldOutOccupyDetailDtoList = totalList
+                    soldOutOccupyDetailDtoList = occupyDetailList
                 )
             ).call().map { it.list ?: listOf() }
         }
     }
+
+    /**
+     * 组合加作法，配菜，作法
+     *
+     * The line itself, each assembly item followed by that item's side dishes, and then the line's
+     * own side dishes. Each is a separate entry, so its quantity counts toward its own skuId.
+     * The order matters: forceSoldOut is taken from the first entry of each skuId.
+     */
+    private fun OrderGoodsModel.withNestedGoods(): List<OrderGoodsModel> =
+        listOf(this) +
+            goodsAssemblyList.flatMap { it.withSideDishes() } +
+            sideDishSelectList
+
+    /** The entry itself followed by its own side dishes. */
+    private fun OrderGoodsModel.withSideDishes(): List<OrderGoodsModel> =
+        listOf(this) + sideDishSelectList
 }
